The tax lines of the bag summary can understate what the customer pays. When a cart carries several tax entries of the same category, such as a state and a city sales tax, the line shows only the first one, so the summary does not add up. Each category line should show the full amount for its category. The bag view should also be able to show one combined figure for all tax in the cart, whatever the category, and know whether there is any tax to show. Carts with a single entry per category, or none, must read as they do today.

The weakness sits in `getTax`. It calls `find` on `cart.itemizedTax`, which stops at the first entry whose category matches, and it formats that one amount. The comment above the call admits that further entries are not summed. The three text getters `salesTax`, `exciseTax` and `otherTax` go through this function, so all three share the gap. Nothing in the type prevents repeated categories, because `itemizedTax` is a collection of entries with a `category` and an `amount`, not a map keyed by category.

Take a cart with two `SALES` entries of 1.25 and 0.75 and one `EXCISE` entry of 3.0. Today `salesTax` formats 1.25 and `exciseTax` formats 3.0, so 0.75 of tax vanishes from the summary without any hint. With the new code `salesTax` formats 2.0 and `exciseTax` still formats 3.0. The combined figure, which does not exist today, formats 5.0.

The fix is to collect all amounts of a category and add them before formatting. `getTaxAmounts` filters by category and maps to the amounts, and `formatTax` turns a list of amounts into text. Formatting each entry and joining the strings would be wrong, since the view expects one currency text per line. Adding first also means that a single entry is formatted from the same amount as before, so ordinary carts keep their text.

The absent case needs care. `getTax` returns an empty string today when no entry matches, and a bare `sum()` over an empty list would give 0.0 and therefore a formatted zero. `formatTax` checks for an empty list first and keeps the empty string. An entry whose amount is 0.0 is a different case: it is present, so it is still formatted as zero and its flag is still true. That is why the check looks at whether there are entries and not at whether the sum is above zero.

The flags `showSalesTax`, `showExciseTax` and `showOtherTax` each run their own category comparison. Their answers are right today, but they restate the lookup that the text getter does. I route them through `hasTax`, which asks whether `getTaxAmounts` returns anything. Flag and text then rest on the same list and cannot drift apart if the matching rule ever changes. The imported `contains` extension loses its last use in this way, so its import goes as well.

For the combined line I add `showTotalTax` and `totalTax`. Both read `allTaxAmounts`, which takes every entry without looking at the category. Building the figure from the three known categories would also work for the example cart, but it would silently skip any entry in some further category, and that is the same kind of omission I am fixing. The flag is true as soon as the cart has at least one entry. Whether a layout shows the combined line next to the category lines or instead of them is a decision for the layout, which still has to be connected to the new properties.

Rounding deserves a comment in the code. The combined figure adds the raw amounts, not the displayed ones. Assuming that `toCurrencyString` rounds to cents, a sales tax of 1.004 and an excise tax of 1.004 would read as 1.00 each, while the combined 2.008 would read as 2.01. Adding rounded values would make the lines agree, but it would move the figure away from the real amount, so I prefer the raw sum and say so beside the property.

I keep everything computed on each read, as the present getters do. Storing the sums when the object is built would save a little filtering, but it would freeze the values if the cart's entries can change later, and tax lists are probably only a few entries long. The amounts are typed as `Double`, which fits how they are formatted as currency; the compiler will confirm that. I leave `total` alone. It comes from `getTotal`, which probably already counts every entry, though that is worth checking.

Tests should pin the example cart above, with repeated entries in one category next to a single entry in another. They should also cover a cart without entries, where every tax text is empty and every tax flag is false, and a cart with a single zero entry, where the flag is true and the text is the formatted zero. The header comment describes the old lookup and the old set of lines, so it has to be reworded too.

@@ -1,13 +1,13 @@
 /*
- * Turns a reservation's cart into the summary lines of a bag view: subtotal, savings, total and
- * one line per tax category. Each tax flag checks for the same category that its text getter looks
- * up, and that getter returns an empty string when the category is absent. The total depends on
- * the order method passed in, which may be null.
+ * Turns a reservation's cart into the summary lines of a bag view: subtotal, savings, total,
+ * one line per tax category and one line for all tax together. A tax line adds up every matching
+ * entry of the cart. Each tax flag checks the same entries that its text getter adds up, and that
+ * getter returns an empty string when there are none. The total depends on the order method passed
+ * in, which may be null.
  */
 package melvetix.android.ordering.details
 
 import melvetix.android.core.ResourceProvider
-import melvetix.android.core.ext.contains
 import melvetix.android.core.ext.toCurrencyString
 import melvetix.android.core.model.ordering.Cart
 import melvetix.android.core.model.ordering.Reservation
@@ -47,28 +47,51 @@
         get() = cart.getTotal(orderMethod).toCurrencyString()
 
     val showSalesTax: Boolean
-        get() = cart.itemizedTax.contains { it.category == TaxCategory.SALES }
+        get() = hasTax(TaxCategory.SALES)
 
     val salesTax: String
         get() = getTax(TaxCategory.SALES)
 
     val showExciseTax: Boolean
-        get() = cart.itemizedTax.contains { it.category == TaxCategory.EXCISE }
+        get() = hasTax(TaxCategory.EXCISE)
 
     val exciseTax: String
         get() = getTax(TaxCategory.EXCISE)
 
     val showOtherTax: Boolean
-        get() = cart.itemizedTax.contains { it.category == TaxCategory.OTHER }
+        get() = hasTax(TaxCategory.OTHER)
 
     val otherTax: String
         get() = getTax(TaxCategory.OTHER)
 
+    val showTotalTax: Boolean
+        get() = allTaxAmounts.isNotEmpty()
+
+    // Adds the raw amounts of all entries, whatever their category. Because of rounding, the text
+    // can differ slightly from the sum of the category lines as displayed.
+    val totalTax: String
+        get() = formatTax(allTaxAmounts)
+
+    private val allTaxAmounts: List<Double>
+        get() = cart.itemizedTax.map { it.amount }
+
+    private fun hasTax(category: TaxCategory): Boolean {
+        return getTaxAmounts(category).isNotEmpty()
+    }
 
     private fun getTax(category: TaxCategory): String {
-        // Takes only the first entry of the category, so further entries in that category are not
-        // summed.
-        return cart.itemizedTax.find { it.category == category }
-            ?.let { it.amount.toCurrencyString() } ?: ""
+        return formatTax(getTaxAmounts(category))
+    }
+
+    private fun getTaxAmounts(category: TaxCategory): List<Double> {
+        // A cart can hold several entries of one category, so all of them are collected.
+        return cart.itemizedTax
+            .filter { it.category == category }
+            .map { it.amount }
+    }
+
+    private fun formatTax(amounts: List<Double>): String {
+        // No entries gives an empty text, while an entry of zero is still formatted.
+        return if (amounts.isEmpty()) "" else amounts.sum().toCurrencyString()
     }
 }
